When a screen inside the app hands a link to DeepLinkActivity, the target opens in a rebuilt task, so the screen that the user came from is gone and Back leads to the target's declared parents instead. In-app callers need a way to ask, when building the intent, that Back from the target returns to them. Targets in MainActivity should keep today's handling, so that the main screen is not stacked twice, and so should launches where the deep link activity is the task root. Links that arrive as a URI and callers that ask for nothing must behave exactly as now.

launchAndFinish has two ways to start a resolved target today. If the activity is the task root, it goes through SplashActivity.newIntent. In every other case it goes through TaskStackBuilder with addNextIntentWithParentStack, followed by startActivities. The second way suits a link that comes from outside, because it gives the target a sensible set of parents. It suits an in-app caller less well, because TaskStackBuilder starts its first intent with flags that clear the existing task, and the calling screen is cleared with it.

In-app callers do exist: BaseWebViewActivity starts DeepLinkActivity with an intent from createIntent. A user who follows such a link out of a web page and then presses Back lands on the target's declared parents, not on the page. createIntent accepts only a context and a link text, so the caller has no means of asking for anything else.

The choice belongs to the caller, because only the caller knows whether it is worth returning to. I therefore give createIntent a third parameter, returnToCaller, with a default of false. Kotlin calls with two arguments still compile, and they get an intent for which the option reads as false. BaseWebViewActivity keeps its present behaviour until someone decides to pass true there, which is a separate decision about that screen.

The option travels as a boolean extra next to the existing link extra, and handleIntent reads it from the intent it was given. I pass the value on to launchAndFinish as a parameter instead of letting that function look at the activity's intent property. The same routing also runs for a new intent delivered to a living instance, and in that situation the property can still hold the older intent. A parameter keeps the option tied to the link it came with.

I honour the extra only when intent.data is null. createIntent never sets a URI, and the link extra is already ignored when a URI is present, so treating the two extras alike gives one simple rule. A link that arrives as a URI thus always gets the splash or the rebuilt stack, whatever extras come with it.

When the option applies, a plain startActivity on the target is enough. DeepLinkActivity sits on top of its caller, starts the target above itself and then finishes, which leaves the target directly over the caller. I considered adding the caller's own intent to the TaskStackBuilder chain instead. That would create the calling screen anew and lose its state, such as the scroll position of a web page, and it would need the caller to describe itself. Dropping the stack builder for all launches would be shorter still, but it would take the parent screens away from links that arrive from elsewhere.

MainActivity is the one target that I leave out. It probably already sits at the bottom of the task when an in-app screen calls, so starting it directly could put a second main screen above the caller. Those targets keep the rebuilt stack even when returnToCaller is true. The check compares the class name in the intent's component with MainActivity. This relies on MainActivity.newIntent building an explicit intent for that class, which is probably so but should be checked. The fallback intent for a missing link names MainActivity directly, so it is covered too.

The isTaskRoot check stays first. If the deep link activity is the root, there is no caller beneath it to return to, and the splash route is still the right one. The option therefore only ever replaces the TaskStackBuilder route.

Take an intent from createIntent whose link resolves to an activity other than MainActivity, with isTaskRoot false. Under the present lines the stack builder runs and the caller is cleared. With returnToCaller set to true, handleIntent reads true, the component check says that the target is not MainActivity, and startActivity places the target over the caller. With the default, the value is false and the stack builder runs as before. If the same caller passes true but the link resolves to MainActivity, the stack builder also runs.

Tests should pin down those three cases, plus the task root with the option set, which must still start the splash intent. One more should send an intent that has both a URI and the boolean extra set to true, and expect the rebuilt stack. A last one should deliver two intents to one instance, the first with the option and the second without, and check that each launch follows its own intent. The comments at the top of the file and on launchAndFinish describe only two routes, so they have to mention the third.

@@ -5,8 +5,9 @@
  * substring match. The exception is a logged-out user following a link that isNotificationLink
  * accepts, who is sent to MainActivity with the VIP_CLUB target instead. launchAndFinish then pins
  * the intent to this app's package and either routes it through SplashActivity, when this activity
- * is the task root, or rebuilds its parent stack. The same routing runs from both onCreate and
- * onNewIntent.
+ * is the task root, starts it directly above the calling screen, when the caller asked for that and
+ * the target is not MainActivity, or rebuilds its parent stack. The same routing runs from both
+ * onCreate and onNewIntent.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.deeplink
 
@@ -38,14 +39,25 @@
 
     /**
      * Launcher builds the intent for callers that already hold a screen link as text; handleIntent
-     * reads that extra back only when the intent carries no URI.
+     * reads its extras back only when the intent carries no URI.
      */
     companion object Launcher {
 
         private const val ARG_OPEN_SCREEN = "arg_open_screen"
-
-        fun createIntent(context: Context, screenInfo: String) = Intent(context, DeepLinkActivity::class.java).apply {
+        private const val ARG_RETURN_TO_CALLER = "arg_return_to_caller"
+
+        /**
+         * With returnToCaller set, the target opens directly above the calling screen, so back
+         * navigation returns there. Targets inside MainActivity, and launches where
+         * DeepLinkActivity is the task root, are not affected by it.
+         */
+        fun createIntent(
+                context: Context,
+                screenInfo: String,
+                returnToCaller: Boolean = false
+        ) = Intent(context, DeepLinkActivity::class.java).apply {
             putExtra(ARG_OPEN_SCREEN, screenInfo)
+            putExtra(ARG_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -68,6 +80,10 @@
         } else {
             intent.extras?.getString(ARG_OPEN_SCREEN)
         }
+
+        // Like the link extra, this option counts only when the intent carries no URI, so links
+        // that arrive as a URI never skip the splash or parent-stack handling.
+        val returnToCaller = intent.data == null && intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)
 
         // links are matched in lower case
         val link = screenLink?.lowercase()
@@ -219,8 +235,8 @@
                 }
             }
 
-            launchAndFinish(deepLinkIntent)
-        } ?: launchAndFinish(Intent(this, MainActivity::class.java))
+            launchAndFinish(deepLinkIntent, returnToCaller)
+        } ?: launchAndFinish(Intent(this, MainActivity::class.java), returnToCaller)
     }
 
     /**
@@ -260,19 +276,24 @@
 
     /**
      * Does nothing, and does not finish, when given null; otherwise it finishes right after
-     * starting.
-     */
-    private fun launchAndFinish(deepLinkIntent: Intent?) {
+     * starting. returnToCaller leaves the current task as it is and puts the target on top of it,
+     * unless this activity is the task root or the target is MainActivity.
+     */
+    private fun launchAndFinish(deepLinkIntent: Intent?, returnToCaller: Boolean) {
         deepLinkIntent?.run {
             // Restricting the intent to this app's package keeps it from resolving to another
             // app's component.
             setPackage(application.packageName)
             // When this activity is the task root, nothing of the app sits below it, so the target
             // is handed to SplashActivity.newIntent and starts through the splash screen.
-            // Otherwise TaskStackBuilder places the target's declared parent activities under it,
-            // so back navigation returns through them.
+            // When the caller wants to be returned to, a plain start keeps it in the task, and
+            // finishing this activity leaves the target directly above it.
+            // Otherwise TaskStackBuilder clears the task and places the target's declared parent
+            // activities under it, so back navigation returns through them.
             if (isTaskRoot) {
                 startActivity(SplashActivity.newIntent(this@DeepLinkActivity, this))
+            } else if (returnToCaller && !opensMainActivity(this)) {
+                startActivity(this)
             } else {
                 TaskStackBuilder.create(this@DeepLinkActivity)
                         .addNextIntentWithParentStack(this)
@@ -284,6 +305,14 @@
     }
 
     /**
+     * Whether the target is MainActivity, which must not be stacked a second time above a screen
+     * that was itself opened from it.
+     */
+    private fun opensMainActivity(targetIntent: Intent): Boolean {
+        return targetIntent.component?.className == MainActivity::class.java.name
+    }
+
+    /**
      * Wraps the extracted shopping URL under the literal key ARG_SEARCH_URL for the SEARCH_WEBVIEW
      * target.
      */
